Two of the constructors of the composable restart lambda take the selector from the caller and store it with untyped slot values. Nothing checks them. An unsupported selector, or the right selector with its two slot arguments swapped, is only noticed at recomposition, as a ClassCastException inside invoke. An unknown selector also falls silently into the offer-image branch. Wrong arguments should be rejected when the lambda is built, with a message that names the selector and the argument at fault. No selector should be able to reach a branch whose layout it does not match.

The class bundles the arguments of one composable call so the runtime can replay it through invoke. Seven constructors write into the same four object slots: primary, secondary, tertiary and modifier. Five of them fix the selector to 0, 7, 8, 9 or 10, so their layout and branch always agree. The other two take the selector as their last parameter. One puts a Function0 in primary and the other a Function1 in secondary. Both accept their remaining two slot values as plain Object.

Those two constructors are where things can go wrong. The Function0 constructor is meant for cases 3 and 6. Case 3 casts secondary to MutableInteractionSource and tertiary to the material RadioButtonColors. Case 6 reverses the roles: secondary is the material3 RadioButtonColors and tertiary is the MutableInteractionSource. The Function1 constructor serves cases 1, 2, 4 and 5. Cases 1, 2 and 4 want the interaction source in primary and, in tertiary, CheckboxColors, a Function2 or SwitchColors. Case 5 wants material3 CheckboxColors in primary and the interaction source in tertiary. Today the only thing that enforces this is a comment that tells the caller to get the order right.

The field comment admits the consequence: a mismatch fails only later, inside invoke. That is the worst moment to find out. The lambda is stored by the runtime and replayed on recomposition, so the stack trace points into the runtime's restart path and not at the code that built the object with bad arguments.

Unknown selectors are worse. The switch has explicit cases 0 to 9, and everything else, including 10, falls into default. Default casts primary to Shimmer and secondary to String. Suppose a caller passes selector 11 to the Function1 constructor. Construction succeeds, and at recomposition default tries to cast a MutableInteractionSource to Shimmer. The branch that fails is the OfferListItemImageView call, which has nothing to do with the caller's intent. A selector such as 7 passed to the Function1 constructor does the same thing in a different branch: case 7 casts the Modifier held in the modifier slot to TextFieldDefaults.

I want both problems caught in the constructor. Each of the two constructors should accept only the selectors whose branch reads its layout. For each accepted selector it should check that the two Object parameters are instances of the types that branch will cast them to. The check runs as the first statement in the constructor, before any final field is assigned, so a rejected call never produces a half-built object. This is legal because the constructor does not delegate to another constructor.

I keep one small static method per constructor layout. Each switches on the selector and, for every valid value, checks the two slots against the exact classes the matching invoke case uses. Otherwise it throws IllegalArgumentException naming the selector and the values allowed. A shared helper does the instance check and builds the message from the selector, the argument's role, the expected class name and the actual class name. I name the roles "first", "second" and "third" after the constructor parameters, so the message points at the argument the caller actually passed.

One alternative would be overloaded constructors with concrete parameter types, one per selector. They would also break the present signatures that other code probably calls with a computed selector. Another alternative is to catch ClassCastException inside invoke and rethrow it with context. That still fails late and leaves the default fall-through in place. Validating at construction keeps both public constructors exactly as they are and moves the failure to where the mistake is made.

Nulls need care. A cast of null succeeds, and the interaction source is probably nullable in the composables these branches call. Rejecting null would turn calls that work today into failures. So the helper checks only non-null values, with Class.isInstance, and lets null through just as invoke's cast would. The material CheckboxColors, RadioButtonColors and SwitchColors may well be interfaces rather than classes. Class.isInstance handles interfaces the same way, so the check is exactly as strict as the casts and no stricter.

Within the switch, 10 becomes an explicit case holding the offer-image call, unchanged. Default becomes an IllegalStateException naming the selector. The fixed constructors only ever store 0, 7, 8, 9 and 10, and the two caller-driven constructors now accept only 1 to 6. Default is therefore unreachable for any object that could be built. If a new constructor is ever added without a matching case, it fails loudly rather than pretending to be an offer image.

Does this break any caller that works today? Only for selector 8 on the Function0 constructor and selector 0 on the Function1 constructor. Any selector outside 3, 6 and 8 passed to the Function0 constructor already failed in invoke, because no branch but case 8 reads a Function0 from primary and a String or Shimmer cast of a Function0 fails. Any selector outside 0, 1, 2, 4 and 5 passed to the Function1 constructor failed in the same way, at least for a non-null function. Case 2 reads tertiary as a Function2, so a caller that passes a lambda there still passes the check. The well-formed calls the comments describe keep working: construction succeeds, the fields hold the same values, and invoke forwards the same arguments and flags.

Here is one example. Take the Function0 constructor with selector 6 and arguments ordered for case 3: second is a MutableInteractionSource and third is a material RadioButtonColors. Today the object is built and the first recomposition throws ClassCastException, because case 6 casts secondary to the material3 RadioButtonColors. With the check, construction throws IllegalArgumentException. The message says that selector 6 expects second to be the material3 RadioButtonColors, followed by the class name of the interaction source actually given.

A second example is the Function1 constructor with selector 7. Today the object is built, and on replay case 7 casts the Modifier in the modifier slot to TextFieldDefaults and fails. With the check, the constructor rejects 7 and reports that the Function1 layout expects 1, 2, 4 or 5.

Comments have to follow. The field comment's claim that a mismatch fails only later, as a ClassCastException inside invoke, becomes false, and I rewrite it to describe the check and its treatment of null. The selector comment now states which values each caller-driven constructor accepts. The Function0 and Function1 constructor comments gain a sentence saying that a wrong selector or wrong ordering is rejected. The default-branch comment no longer says that branch catches every unmatched selector.

For tests, I would pin down several things. Every valid selector builds and replays with correctly ordered arguments. Null interaction sources are accepted. Swapped arguments for cases 1 against 5 and 3 against 6 are rejected at construction, with the role named in the message. An out-of-range selector on either constructor throws IllegalArgumentException. The selector-10 constructor still reaches the offer-image branch.

@@ -47,8 +47,10 @@
 public final class ComposableRestartLambda implements Function2 {
     /**
      * Each of these four object slots holds a different type depending on selector, so every
-     * constructor and invoke case must agree on which slot carries what. A mismatch only fails
-     * later, as a ClassCastException inside invoke.
+     * constructor and invoke case must agree on which slot carries what. The two constructors
+     * that take selector from the caller check it and the types of the slots they fill, so a
+     * mismatch fails at construction with IllegalArgumentException instead of later as a
+     * ClassCastException inside invoke. Null slot values pass the check, as a cast of null does.
      */
     public final Object secondary;
     public final Object tertiary;
@@ -71,8 +73,9 @@
      */
     public final int defaultsFlags;
     /**
-     * Five constructors fix this as 0, 7, 8, 9 or 10; the other two take it from the caller, and
-     * only values 1 to 6 have branches matching their layouts.
+     * Five constructors fix this as 0, 7, 8, 9 or 10; the other two take it from the caller and
+     * reject any value without a branch matching their layout: 3 or 6 for the Function0 layout,
+     * 1, 2, 4 or 5 for the Function1 layout.
      */
     public final int selector;
 
@@ -110,9 +113,11 @@
 
     /**
      * selector comes from the caller. This layout puts the Function0 in primary, which only cases
-     * 3 and 6 read that way.
+     * 3 and 6 read that way; any other selector, or second and third of the wrong types for the
+     * selector given, throws IllegalArgumentException.
      */
     public ComposableRestartLambda(boolean enabled, Function0 function, Modifier modifier, boolean flag, Object second, Object third, int changedFlags, int defaultsFlags, int selector) {
+        checkFunction0Layout(selector, second, third);
         this.selector = selector;
         this.enabled = enabled;
         this.primary = function;
@@ -120,7 +125,7 @@
         this.flag = flag;
         // Case 3 reads second as the interaction source and third as the colors, while case 6
         // reads them the other way round, so the caller must order them to match the selector it
-        // passes.
+        // passes; a wrong order is rejected by the check above.
         this.secondary = second;
         this.tertiary = third;
         this.changedFlags = changedFlags;
@@ -130,9 +135,11 @@
     /**
      * selector comes from the caller. This layout puts the Function1 in secondary, as cases 1, 2,
      * 4 and 5 expect. Case 5 reads primary as colors and tertiary as the interaction source, the
-     * reverse of case 1.
+     * reverse of case 1. Any other selector, or first and third of the wrong types for the
+     * selector given, throws IllegalArgumentException.
      */
     public ComposableRestartLambda(boolean enabled, Function1 function, Modifier modifier, boolean flag, Object first, Object third, int changedFlags, int defaultsFlags, int selector) {
+        checkFunction1Layout(selector, first, third);
         this.selector = selector;
         this.enabled = enabled;
         this.secondary = function;
@@ -194,6 +201,62 @@
         this.tertiary = content;
         this.changedFlags = changedFlags;
         this.defaultsFlags = defaultsFlags;
+    }
+
+    /**
+     * Checks the layout of the constructor that puts a Function0 in primary against the casts of
+     * cases 3 and 6.
+     */
+    private static void checkFunction0Layout(int selector, Object second, Object third) {
+        switch (selector) {
+            case 3:
+                checkSlot(selector, "second", second, MutableInteractionSource.class);
+                checkSlot(selector, "third", third, RadioButtonColors.class);
+                break;
+            case 6:
+                checkSlot(selector, "second", second, androidx.compose.material3.RadioButtonColors.class);
+                checkSlot(selector, "third", third, MutableInteractionSource.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Selector " + selector + " has no layout with a Function0 in primary; expected 3 or 6");
+        }
+    }
+
+    /**
+     * Checks the layout of the constructor that puts a Function1 in secondary against the casts
+     * of cases 1, 2, 4 and 5.
+     */
+    private static void checkFunction1Layout(int selector, Object first, Object third) {
+        switch (selector) {
+            case 1:
+                checkSlot(selector, "first", first, MutableInteractionSource.class);
+                checkSlot(selector, "third", third, CheckboxColors.class);
+                break;
+            case 2:
+                checkSlot(selector, "first", first, MutableInteractionSource.class);
+                checkSlot(selector, "third", third, Function2.class);
+                break;
+            case 4:
+                checkSlot(selector, "first", first, MutableInteractionSource.class);
+                checkSlot(selector, "third", third, SwitchColors.class);
+                break;
+            case 5:
+                checkSlot(selector, "first", first, androidx.compose.material3.CheckboxColors.class);
+                checkSlot(selector, "third", third, MutableInteractionSource.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Selector " + selector + " has no layout with a Function1 in secondary; expected 1, 2, 4 or 5");
+        }
+    }
+
+    /**
+     * Rejects a non-null slot value that the branch for selector could not cast to expected.
+     * Null passes, as the cast in invoke would let it.
+     */
+    private static void checkSlot(int selector, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + role + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -247,14 +310,17 @@
                 composer = (Composer) composerArg;
                 changed = (Integer) changedArg;
                 return BasicTooltipKt.WrappedAnchor$lambda$7(this.enabled, (TooltipState) this.primary, (MutableState) this.secondary, this.flag, (Modifier) this.modifier, (Function2) this.tertiary, this.changedFlags, this.defaultsFlags, composer, changed);
-            // This branch also catches every selector without its own case. The casts succeed
-            // only for the layout set by the constructor that stores 10.
-            default:
+            // This branch serves the layout set by the constructor that stores 10.
+            case 10:
                 composer = (Composer) composerArg;
                 // Same flag handling as case 0: changedFlags | 1 goes through updateChangedFlags
                 // and changedArg is ignored.
                 OfferListItemImageViewKt.OfferListItemImageView((Modifier) this.modifier, (Shimmer) this.primary, (String) this.secondary, (ImageUrlType) this.tertiary, this.enabled, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultsFlags);
                 return Unit.INSTANCE;
+            default:
+                // Every constructor either fixes selector or checks it against its layout, so no
+                // other value can reach here.
+                throw new IllegalStateException("No layout for selector " + this.selector);
         }
     }
 }
